When the adjust-camera screen is recreated, for example on rotation, a theme or locale change, or the system killing the process in the background, every unsaved slider and alignment change is silently lost. The controls and the preview jump back to the saved camera settings, and the user has to redo the tuning before pressing save. The screen should keep the values the user was editing across recreation. The controls and the preview should come back showing the same unsaved numbers. Nothing should reach the stored configuration until save is pressed, and leaving with the back button should still discard the edits.

The screen edits a working copy called `adjust` rather than the stored camera settings. In `onCreate` the copy is built by `createDefault()`, which reads `EdgeConfig.getInstance().getCameraAdjust()` and copies it, or falls back to zeros. `onResume` then calls `refreshViews()`, which loads the copy into the radio group and the six seek bars. After that, only user moves and the reset button change the copy, through `onProgressChanged` with `fromUser` true, through `onCheckedChanged`, or through reset's `copyFrom`. The save button is the only path that writes the copy back and calls `save()`.

The gap is the activity lifecycle. `onCreate` receives `savedInstanceState` but never reads it. On recreation the `adjust = createDefault();` line runs again and rebuilds the copy from the stored configuration, so every unsaved change the user made is discarded. The platform does save the seek bars' own progress and the radio buttons' checked state, and it restores them before `onResume`. That does not help. Those restores go through `setProgress` and `check` from code, so `fromUser` is false and `adjust` is untouched. The listeners are not even attached on the new instance until `refreshViews()` runs. Then `refreshViews()` overwrites the restored controls with the values from the fresh copy. The net effect is that the controls snap back to the stored settings.

Here is a concrete case. Suppose the stored `x2` is 0 and the user drags `seekX2` to progress 23. `onProgressChanged` stores `getValue(23)`, which is 2.3, and the preview moves. The user then rotates the device. Today the new instance builds `adjust` with `x2` equal to 0, `getProgress(0)` gives 0, and the bar returns to the middle. The user still believes they are looking at their change. The same happens with width: a drag to 40 sets both width and height to 40 in the copy, and after recreation both bars return to the stored values.

The right home for the unsaved values is the instance-state bundle. It exists for transient UI state and survives both configuration changes and process death. The alternative the code itself might suggest is pushing each change into `EdgeConfig` as it happens, since `setCameraAdjust` is right there. That breaks the contract the save button and back button rely on: the back button would no longer discard edits, and the stored configuration would change without `save()`. Keeping the copy only in memory, as now, is exactly what loses it. The bundle keeps the copy out of `EdgeConfig` and still lets it outlive the instance.

I will override `onSaveInstanceState` to write the seven fields the screen edits: align, x, x2, y, y2, width and height. x2 and y2 go in as floats because they hold tenths, and the rest go in as ints. I also write a boolean marker, so that restoring depends on an explicit flag rather than on whether some key happens to be present. I declare the override `public`. Overriding the protected framework method with wider access compiles unless `FullScreenActivity` declares it final.

Restoring happens in a small helper called right after `adjust = createDefault();`. The helper returns false when there is no bundle or no marker, and then nothing differs from today. When the marker is present, it lays the saved values over the freshly built copy. Starting from `createDefault()` rather than a bare `new EdgeConfig.CameraAdjust()` matters. Any other fields the object carries still come from the stored configuration, as they do today, and only the seven fields this screen can change are overwritten. Each read passes the copy's current value as the fallback, so a missing key leaves that field as it was.

Order matters. `onSaveInstanceState` can run only after `onCreate` has built `adjust`, so the copy is always there to read. On the restoring side, the overlay happens in `onCreate` and `refreshViews()` runs later in `onResume`. The controls therefore load the restored values through the normal path: `getProgress` for x2 and y2, plain `setProgress` for the others, and the align switch for the radio group. This happens with the listeners detached, as `refreshViews()` already arranges. The platform's own view-state restore still happens in between, but `refreshViews()` overwrites it with the same restored numbers, so the two no longer disagree.

The preview needs one extra step. Today `drawView` is only handed `adjust` on a user move, on reset, or on an alignment change. The screen relies on the view showing the stored configuration at startup, which is fine because the copy equals the stored values then. After a restore that is no longer true: the copy holds unsaved numbers, and the preview would still show the stored ones until the user touched a control. So once `drawView` has been looked up in `onCreate`, and only when something was restored, I call `drawView.updateCameraLightConfig(adjust)`. The first launch does nothing new, so the startup behaviour of the preview is left exactly as it is.

With the new lines the rotation example goes as follows. Before the old instance goes away, the bundle receives `x2` equal to 2.3f along with the other fields. The new instance builds the copy from `EdgeConfig` with `x2` equal to 0, the helper overwrites it with 2.3, and the preview is handed the copy. `refreshViews()` then sets `seekX2` to `getProgress(2.3f)`, which is 23. In the width case, the bundle carries width 40 and height 40, and after recreation both bars sit at 40 again. Pressing save writes those values, and pressing back discards them, exactly as before the rotation.

Several edge cases need thought. A user who reaches an offset through the seek bar can only have a value between -5.0 and 5.0, so the restored x2 and y2 round-trip through `getProgress` without hitting its out-of-range branch. If the stored configuration already holds an offset beyond ±5, that value sits in the copy from `createDefault()`. It is saved and restored unchanged, and the bar shows 0 through `getProgress` just as it does today. I am not changing that mapping, because this task is only about keeping edits. Reset still calls `adjust.copyFrom(createDefault())`, which reads `EdgeConfig`, so a reset after a restore still returns to the stored values. If the user resets and then rotates, the reset values are what get saved, which is correct.

Saving the fields by hand, rather than making the object parcelable, keeps the change inside this screen. `EdgeConfig.CameraAdjust` belongs to the data layer, which probably has its own persisted format. I do not want to tie transient UI state to it or change that class at all. The bundle keys are only read back by this activity and never reach a server or saved configuration, so they carry no compatibility burden.

The file's comments need to stay true. The header says edits are written back only on save and that `onResume` loads the copy into the controls. I extend it to say that the unsaved copy survives recreation through the instance state. I also mend the comment above the copy's creation so it mentions the overlay. The `onResume` comment stays accurate, and I note that after recreation it loads the restored values. The save-button comment remains true as it stands.

Callers start this activity with an intent and nothing extra. They never pass a saved state, so a fresh start from the tools screen behaves exactly as it does now. The existing test that opens the row and gets back an `AdjustCameraActivity` is unaffected. A good new test would open the screen and move `seekX2` and `seekWidth` as a user would. It would then recreate the activity and assert three things: the bars show 23 and the width value, the height bar matches the width, and `EdgeConfig`'s camera adjust is still the stored one. A second test would recreate without any edits and check that the controls show the stored values, confirming that restoring an unedited copy changes nothing. A third would recreate, press back, reopen, and confirm the edits are gone.

@@ -5,6 +5,12 @@
  * every view before onResume calls refreshViews, which loads the copy into the controls. User
  * moves then flow through onProgressChanged or onCheckedChanged into the copy and on to the
  * preview.
+ *
+ * The working copy also survives the activity being recreated (rotation, a configuration change
+ * or the process being restarted in the background): onSaveInstanceState keeps the edited fields
+ * in the instance state and onCreate lays them back over the copy, so the controls and the
+ * preview return with the unsaved values. They still reach EdgeConfig only through the save
+ * button, and the back button still throws them away.
  */
 package cn.zendenia.light.activity;
 
@@ -42,6 +48,19 @@
      * these bars cover offsets from -5.0 to 5.0.
      */
     private static final int MAX_VALUE = 50;
+
+    /**
+     * Instance-state keys for the unsaved working copy. STATE_HAS_ADJUST marks that the copy was
+     * saved, so a bundle without it restores nothing and the stored values are used as before.
+     */
+    private static final String STATE_HAS_ADJUST = "camera_adjust_has_state";
+    private static final String STATE_ALIGN = "camera_adjust_align";
+    private static final String STATE_X = "camera_adjust_x";
+    private static final String STATE_X2 = "camera_adjust_x2";
+    private static final String STATE_Y = "camera_adjust_y";
+    private static final String STATE_Y2 = "camera_adjust_y2";
+    private static final String STATE_WIDTH = "camera_adjust_width";
+    private static final String STATE_HEIGHT = "camera_adjust_height";
 
 
     @SuppressLint("MissingInflatedId")
@@ -56,8 +75,10 @@
             }
         });
         // A separate copy, not the stored object, so moving sliders does not touch EdgeConfig
-        // until save.
+        // until save. When the activity is being recreated, the unsaved values the user had
+        // reached are laid over it so they are not replaced by the stored ones.
         adjust = createDefault();
+        final boolean restored = restoreAdjust(savedInstanceState);
         findViewById(R.id.btn_reset).setOnClickListener(v -> {
             // Copies the stored values (or zeros) into the same object instead of replacing it,
             // then redraws both the controls and the preview.
@@ -87,6 +108,13 @@
         seekWidth = findViewById(R.id.seek_width);
         seekHeight = findViewById(R.id.seek_height);
 
+        // The preview is otherwise only updated by user moves, reset and alignment changes.
+        // Restored edits differ from the stored values, so they are shown right away to keep the
+        // preview in step with the controls that refreshViews loads in onResume.
+        if (restored) {
+            drawView.updateCameraLightConfig(adjust);
+        }
+
     }
 
     /**
@@ -108,13 +136,51 @@
         return adjust;
     }
 
+    /**
+     * Lays the unsaved values kept by onSaveInstanceState over adjust. Only the fields this
+     * screen edits are touched; anything else stays as createDefault built it. Returns false,
+     * leaving adjust as it is, when there is no saved state or it holds no working copy.
+     */
+    private boolean restoreAdjust(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ADJUST, false)) {
+            return false;
+        }
+        adjust.setAlign(savedInstanceState.getInt(STATE_ALIGN, adjust.getAlign()));
+        adjust.setX(savedInstanceState.getInt(STATE_X, adjust.getX()));
+        adjust.setX2(savedInstanceState.getFloat(STATE_X2, adjust.getX2()));
+        adjust.setY(savedInstanceState.getInt(STATE_Y, adjust.getY()));
+        adjust.setY2(savedInstanceState.getFloat(STATE_Y2, adjust.getY2()));
+        adjust.setWidth(savedInstanceState.getInt(STATE_WIDTH, adjust.getWidth()));
+        adjust.setHeight(savedInstanceState.getInt(STATE_HEIGHT, adjust.getHeight()));
+        LogUtils.i("adjust-camera", "restored adjust=" + adjust);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate has found the views, and again on every return to the screen,
-        // reloading adjust into the controls.
+        // reloading adjust into the controls. After recreation adjust already holds the
+        // restored unsaved values, which replace whatever the views restored on their own.
         refreshViews();
 
+    }
+
+    /**
+     * Keeps the unsaved working copy so a recreated activity can continue from it. Nothing is
+     * written to EdgeConfig here; that still happens only on save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADJUST, true);
+        outState.putInt(STATE_ALIGN, adjust.getAlign());
+        outState.putInt(STATE_X, adjust.getX());
+        outState.putFloat(STATE_X2, adjust.getX2());
+        outState.putInt(STATE_Y, adjust.getY());
+        outState.putFloat(STATE_Y2, adjust.getY2());
+        outState.putInt(STATE_WIDTH, adjust.getWidth());
+        outState.putInt(STATE_HEIGHT, adjust.getHeight());
     }
 
     private void refreshViews() {
